These tests cover only the happy paths around the guide and account pages. The guide's log-in and register buttons are supposed to do nothing until the consent box is ticked, but no test clicks them without consent or after consent is taken back. The enterprise domain step checks a padded name like " acme ", but never an empty or spaces-only name. The speed-up test flips the native GM flag once and leaves it flipped for whatever test runs next. I want these cases covered so that a regression in the consent gate or in domain validation fails a test.

The test class drives the launcher's guide into the account pages. Its helpers chain the steps. `agreedGuide` opens the guide through `AppStart.open` and ticks the consent box. `login` clicks on to the log-in page. `follow` pulls the next started intent off the shadow activity and builds that activity. Every test starts from a ticked box or from a link that is meant to work before consent. The helper's own comment says the guide's log-in and register buttons only act once the box is ticked, yet no test checks that. If the gate were dropped, every test here would still pass.

The same is true at the other end of the consent toggle. The comment says a click toggles the box, so a second click should take consent back. Nothing checks that the buttons go inert again once the box is cleared.

To test these cases I need a way to say "this click opened nothing". `follow` asserts the opposite with `assertNotNull`, and it has to build an activity, so I can't reuse it. I'll add a small static helper beside it. It takes the next started intent from the activity's shadow and asserts that it is null, and the failure message names the activity and the stray intent. Because `getNextStartedActivity` removes what it returns, the helper also consumes any leftover start. That is harmless here, since each check follows its own click. The helper needs `assertNull`, so the static imports grow by that one. They also grow by `assertFalse` for the checks below.

For consent I'll write two tests. The first opens the guide without ticking anything. It clicks the log-in button, idles the looper, and checks that nothing started, then does the same with the register button. The second starts from `agreedGuide`, clicks the box once more to clear it, and checks that both buttons again start nothing. I considered asserting the box's checked state directly. However, the tests only ever call `performClick` on `agreeCheckBox`, and I would rather not assume its widget type. The observable behaviour, that no page opens, is what matters anyway.

The enterprise domain step has a similar gap. The existing test types " acme ", asserts that `nextStepButton` is enabled, and checks that the stored domain is "acme" plus the suffix shown in `afterDomainText`. So trimming is pinned down for a padded name, but not for a name that trims to nothing. Take "   " as input. Today no test says what happens. If the button were enabled and clicked, the stored value would probably be just the bare suffix, for example ".something". That is not a domain at all, and it would then be sent to the SSO page as its "domain" query parameter. The new test opens the enterprise page the same way the existing one does. It asserts the button is disabled with nothing typed and with "   " typed. It then asserts the button is enabled after "acme" and disabled again after the field is cleared.

I deliberately don't click the disabled button in that test. `performClick` on a view calls its listener whether or not the view is enabled. A click there would test Robolectric's click path rather than the page's validation, and it could write a bogus domain into the settings service. That service lives behind `ServiceManager` and carries over between tests. The enabled state is the page's own contract for blank input, so that is what the test should pin down.

The speed-up test reads `NativeInit.getSupportGm()` first, checks that the switch matches it, clicks once, and checks that the flag flipped. Its comment explains that the starting value is read rather than assumed, because earlier tests may have changed the state. That is true, but this test is itself the one that leaves the state changed. With a starting value of false, the flag is true when the test ends, and any later test that assumes the default inherits the flip. I'll extend this test rather than add a new one. After the first click it will also check that the switch shows the flipped value, so switch and flag are known to agree. A second click must then bring both the flag and the switch back to the starting value. For false the sequence is false, true, false. For true it is true, false, true. This covers the toggle in both directions and cleans up after itself. The existing comment about reading the current value stays accurate, and I'll add one comment explaining why the test clicks twice.

I considered putting the flag reset into the `@After` hook next to the sign-out. The hook would need to know the value from before the test, which means keeping a field just for one test. Clicking back through the switch is simpler, and it also exercises the switch's write-through in the direction the single click never tests.

Nothing existing is loosened. `follow`, `agreedGuide`, `login` and `loaded` keep their behaviour. The assertions in the register, agreement, SSO and enterprise tests are untouched, and the speed-up test keeps both of its current assertions and only adds more. Each new click is followed by `idle()`, as elsewhere in the class, so posted navigation has run before the no-start check. Without that, the null check could pass only because the start had not happened yet.

@@ -36,7 +36,9 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,12 @@
         return activity;
     }
 
+    /** Fails if the given activity started anything that follow has not already taken. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
     /** The guide page from the launcher, with the privacy policy agreed. */
     static GuideActivity agreedGuide() throws Exception {
         GuideActivity guide = (GuideActivity) AppStart.open("", "");
@@ -120,6 +128,32 @@
     }
 
     @Test
+    public void logInAndSignUpDoNothingBeforeConsent() throws Exception {
+        // The box starts unticked, so neither button may open its page.
+        GuideActivity guide = (GuideActivity) AppStart.open("", "");
+        guide.loginButton.performClick();
+        idle();
+        nothingStarted(guide);
+        guide.registerButton.performClick();
+        idle();
+        nothingStarted(guide);
+    }
+
+    @Test
+    public void untickingConsentBlocksLogInAndSignUpAgain() throws Exception {
+        GuideActivity guide = agreedGuide();
+        // A second click clears the box, which takes the consent back.
+        guide.agreeCheckBox.performClick();
+        idle();
+        guide.loginButton.performClick();
+        idle();
+        nothingStarted(guide);
+        guide.registerButton.performClick();
+        idle();
+        nothingStarted(guide);
+    }
+
+    @Test
     public void agreementLinksOpenTheirPagesBeforeConsent() throws Exception {
         GuideActivity guide = (GuideActivity) AppStart.open("", "");
         Spanned text = (Spanned) guide.policyTextView.getText();
@@ -181,6 +215,24 @@
     }
 
     @Test
+    public void blankEnterpriseDomainKeepsNextStepDisabled() throws Exception {
+        LoginActivity login = login();
+        login.findViewById(R.id.tv_enterprise_login).performClick();
+        idle();
+        CloudEnterpriseAuthActivity auth = (CloudEnterpriseAuthActivity) follow(login);
+        // With nothing typed there is no name to put before the suffix.
+        assertFalse(auth.nextStepButton.isEnabled());
+        // Spaces alone trim down to an empty name, so they count as nothing typed.
+        auth.domainEdit.setText("   ");
+        assertFalse(auth.nextStepButton.isEnabled());
+        // Typing a name enables the step, and clearing the field disables it again.
+        auth.domainEdit.setText("acme");
+        assertTrue(auth.nextStepButton.isEnabled());
+        auth.domainEdit.setText("");
+        assertFalse(auth.nextStepButton.isEnabled());
+    }
+
+    @Test
     public void speedUpTestSwitchSetsTheGmFlag() throws Exception {
         LoginActivity login = login();
         login.findViewById(R.id.tv_speed_up_test).performClick();
@@ -195,5 +247,12 @@
         idle();
         // One click flips the switch, and the switch writes straight through to the native flag.
         assertEquals(!before, NativeInit.getSupportGm());
+        assertEquals(!before, test.supportGmSwitch.isChecked());
+
+        // A second click flips it back, so the flag is left as the test found it for later tests.
+        test.supportGmSwitch.performClick();
+        idle();
+        assertEquals(before, NativeInit.getSupportGm());
+        assertEquals(before, test.supportGmSwitch.isChecked());
     }
 }
